The monthly step graph recognises a month without recorded steps only when every entry also carries the target 4400. Someone who has set a different target, or changed it during the month, gets an ordinary graph with nothing recorded in it instead of the empty state. We want the empty state for any month in which no entry has a recorded step, whatever the targets are, with total and average set to 0 as the empty state already does. A month with at least one recorded step, including a recorded zero, must still be shown as a graph.

The decision about an empty month sits in one condition inside the getStepsAndTarget callback. It takes the empty path when the list has no entries, or when Collections.frequency finds as many copies of the pair (-1, 4400) as there are entries. On that path it calls setIsEmptyData(true) and sets the average and the total to 0. Everything else counts as a month with data, which the header comment describes as filling bar values.

The weakness is that the comparison covers the whole pair. The first half is the step count, where -1 stands for no record, and that is the part that answers the question being asked. The second half is the target, and 4400 is probably the value used when nobody has chosen one. A target says what the user aims for, not whether any walking was recorded, so it should not have a say in whether the month is empty.

Take three entries of (-1, 6000). Under the present lines the frequency of (-1, 4400) is 0 and the size is 3, so the condition is false, the empty-state calls are skipped and the month is treated as real data. Under the new lines hasRecordedStep finds -1 in every first value and returns false, so the callback sets the empty flag to true and both figures to 0. A target changed halfway shows the same fault: (-1, 4400), (-1, 6000) gives a frequency of 1 against a size of 2 today, and becomes empty with the new check.

I considered making the default target configurable, or reading the user's own target and comparing against that instead of 4400. Either would handle a target that is constant over the month, but not one that changes within it, because one expected pair can never match two different targets. It would also keep the presenter dependent on knowing a default that belongs elsewhere. Looking only at the step value is simpler and covers every combination, and the constructor that MonthStepGraphModule calls with its three arguments can stay exactly as it is.

So I put the rule in a small private helper that walks the list and returns true at the first entry whose step is not the marker. The marker gets a name, NO_STEP, because a bare -1 in a helper would say little about its meaning. An empty list falls through the loop and returns false, which means the separate isEmpty check is no longer needed: a list of size 0 still ends up in the empty state, as it does now.

The boundary I want to keep sharp is between -1 and 0. An entry such as (0, 4400) is a recorded day with no steps, not a missing record, and today it is enough to keep the month out of the empty state. Since the helper compares against -1 only and does not test for positive values, that remains true. Likewise (-1, 4400), (3200, 4400) has one recorded step and stays a graph under both versions.

I declare NO_STEP as an Integer and call equals on it rather than using a comparison operator. With two boxed values, != would compare references, and with a primitive constant a null step would throw while being unboxed inside the check. With equals a null step simply differs from the marker and counts as not missing, which is also how the present pair comparison classifies it. I am not adding any handling for nulls beyond keeping that classification.

With the pair comparison gone, the Collections import has no remaining purpose and goes too. The comment above the condition names (-1, 4400) as the sign of a month without data, which would become false, so it has to state the new rule. The header comment also deserves a more exact description of when a month is flagged as empty, since that is where a reader first learns what getStepsAndTarget does.

Tests should feed the callback fixed lists and check what reaches the view model. The key cases are all -1 with a target of 6000, all -1 with mixed targets, all -1 with 4400, and an empty list, each expecting the empty flag to be true and both figures 0. Against those, a list with a single 0 among -1 values and a list with a single 3200 should not raise the empty flag. Because Pair comes from android.util, such tests probably need an environment with a working implementation of that class rather than a plain JVM run.

@@ -2,8 +2,9 @@
  * Loads the figures for the monthly step graph from the repositories and pushes them into the view
  * model. Each public method subscribes to one repository query, passes the subscription to
  * startSubscriber with SafetyError as the error handler, and writes the result to viewModel inside
- * the callback. getStepsAndTarget fills bar values or flags the month as empty, while getTotalStep
- * and getAverageStep set the total and average step counts.
+ * the callback. getStepsAndTarget fills bar values, or flags the month as empty when none of its
+ * entries has a recorded step, whatever their targets are. getTotalStep and getAverageStep set the
+ * total and average step counts.
  */
 package com.lab.mapion.screen.statisticsmonth.step;
 
@@ -14,13 +15,15 @@
 import com.lab.mapion.data.source.TopRepository;
 import com.lab.mapion.utils.SafetyError;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import rx.functions.Action1;
 
 public class MonthStepGraphPresenter extends MonthStepGraphContract.Presenter {
+    // Step value of an entry for which nothing has been recorded. A recorded 0 is real data.
+    private static final Integer NO_STEP = -1;
+
     public TopRepository topRepo;
     public StepRepository stepRepo;
 
@@ -34,8 +37,9 @@
         startSubscriber(topRepo.getStepsAndTarget(dayPosition).subscribe(new Action1<List<Pair<Integer, Integer>>>() {
             @Override
             public void call(List<Pair<Integer, Integer>> dateList) {
-                // every entry being (-1, 4400) means there is no recorded data
-                if(dateList.isEmpty() || Collections.frequency(dateList, new Pair<>(-1 , 4400)) == dateList.size()){
+                // Only the steps decide whether the month is empty: the target may be the default,
+                // a personal one, or one that was changed during the month.
+                if(!hasRecordedStep(dateList)){
                     viewModel.setIsEmptyData(true);
                     viewModel.setAverageStep(0);
                     viewModel.setTotalStep(0);
@@ -74,4 +78,19 @@
             }
         }, new SafetyError()));
     }
+
+    /**
+     * Tells whether at least one entry of the month has a recorded step count.
+     *
+     * @param stepsAndTargets pairs of step count and target, in that order
+     * @return false if the list is empty or every step count is NO_STEP
+     */
+    private static boolean hasRecordedStep(List<Pair<Integer, Integer>> stepsAndTargets) {
+        for(Pair<Integer, Integer> e: stepsAndTargets){
+            if(!NO_STEP.equals(e.first)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
